The GOP record stops at 120 frames. Everything after that in a longer GOP is silently left out, so replaying the record hands the decoder a GOP without its tail. If frames are taken for replay while that GOP is still arriving, later frames are recorded again behind the gap, and the decoder gets pictures whose references are missing.

Long GOPs should be recorded whole, up to 600 frames waiting at once. Past that, recording should stop cleanly until the next GOP head, with a log line, and never leave a gap. Memory held between GOPs should stay about what it is today.

The GOP record is a list of exactly 120 slots, and an empty slot is one whose mDataToDecode is null. addToGopQueue asks findInvalidDataFromGopQueue for the first empty slot and fills it. When no slot is empty that method returns null, and the caller simply skips the fill. Nothing is logged and nothing remembers that a frame was lost, so a GOP of more than 120 frames is cut off without a trace.

The cut is worse than a short tail once replay begins. swapGopQueueToWorkQueue passes the oldest recorded frame on, resets its slot and puts that slot at the tail of the list. An empty slot exists again, so the next frame to arrive in the same GOP is recorded there, right behind frame 120, whatever was skipped in between. The record then looks continuous but is not.

A concrete case: a head frame and 129 others arrive, then one frame is taken for replay, then frame 131 arrives. Under the present lines the record holds frames 1 to 120, frames 121 to 130 find no slot, the swap frees the slot of frame 1, and frame 131 goes into it. The record now reads 2 to 120 and then 131. If frame 131 predicts from frame 130, the decoder has nothing to predict it from, and the picture is probably broken until the next head.

The root of this is that the list plays two roles. It is the ordered record of frames, and it is also the pool of reusable slots, so its fixed length limits both. I want to separate them: mGopQueue holds only recorded frames, oldest first, and mGopSpareQueue holds empty slots waiting to be used. The length of the record then follows the GOP, while the number of idle slots remains a separate choice.

The smallest alternative is to raise GOP_MAX_SIZE. I reject it because the constant also sets how many slots are created up front, and every scan runs up to it, so all streams would pay for the rare long one. It would also only move the point where the gap appears: the first GOP past the new number would show the same fault. The constant keeps its value of 120 and now means the slots created at the start and the most kept for reuse.

Growth still needs a bound, because a stream that sends a head very rarely would otherwise fill memory with compressed frames. I set the limit at five times GOP_MAX_SIZE, which is 600 frames. At 30 frames a second that is 20 seconds, which I take to be generous for live video. The limit applies to frames waiting in the record, not to the whole length of the GOP, so a GOP that is being replayed while it arrives can run past 600 without losing anything as long as the waiting part stays under the limit.

At the limit, the important thing is to not resume. If one frame is refused and a slot is freed a moment later, recording the following frame would recreate the very gap I am removing. So the refusal sets mGopTruncated, and while it is set nothing more of that GOP is recorded. What is already in the record is still an unbroken run from its oldest waiting frame and remains usable. The flag is cleared in clearGopQueue, which addToGopQueue already calls on each GOP head before it records that head.

Running the earlier example on the new lines: the first 120 frames use up the spare slots, frames 121 to 130 each get a new slot because the record is below 600, the swap removes frame 1 and its slot returns to the spare list, and frame 131 takes that slot. The record reads 2 to 131 with nothing missing. For the other extreme, with 600 frames waiting, frame 601 is refused and sets the flag. A swap then takes frame 1, and frame 602 is still refused, so the record reads 2 to 600 and not 2 to 600 followed by 602.

Releasing a slot has to be the same everywhere, so swapGopQueueToWorkQueue and clearGopQueue both go through one helper that resets the slot and keeps it only while fewer than 120 are spare. Anything above that is left to the garbage collector. After a GOP of 300 frames is cleared, 120 empty slots remain and the other 180 go. That is what keeps idle memory where it is now, since the reset slots carry no frame data.

The test for a replayable record also changes shape without changing its answer. isGopQueueBeginWithIdr looks at index 0, which is either empty or the oldest frame. With a list that holds only recorded frames, peekFirst gives the oldest frame, or null when there is none. After one swap the first entry is a later frame, so the answer is still false. isEmptyGopQueue becomes a plain isEmpty call, and the two scans that searched for an empty or a filled slot are no longer needed.

That removes some work per frame as well. The present search calls get(i) on a LinkedList from the front for each frame recorded, so the cost rises as the GOP fills, and a full record is walked completely only to return null. Taking the first spare slot and appending to the record are both constant. I would not make the change for speed alone, but a record of 600 frames on top of the present scans would be a poor trade.

One small behaviour needs care. At present a frame with null data that reaches the fill presumably leaves its slot looking empty, so the next frame reuses it and the null is never replayed. In the new list an entry counts because it is present, so a null frame would be handed on. The recording method therefore returns early on null data. In the swap, the frame is taken out of the record before it goes to addToWorkQueue, and its slot is released only afterwards, so the arguments are read while the slot still holds them.

For callers the signatures stay as they are. The decoder thread calls swapGopQueueToWorkQueue and beginToNextIdr, and each swap still moves at most one frame. What it will notice is that a long GOP takes more swaps to drain, because there is more in it. Whether its loop swaps until the record is empty or stops on some count of its own still has to be checked; the single-frame contract suggests that it is driven by demand.

A test should record a head and 130 further frames, swap them all through while the work list is consumed, and expect every timestamp once and in order. A second should fill the record to 600, send one more frame, swap one, send another, and expect neither of the late frames to come out. It should then send a new head and expect recording to start again. A third, after a long GOP, should check that the spare list holds no more than 120 slots once the next head has cleared the record. Short GOPs belong there too, as the case that has to give the same frames as today.

@@ -11,10 +11,13 @@
     private static String TAG = "OMXDecoderDataPool";
 
     /**
-     * The GOP list is created with this many slots, and every scan over it indexes up to this
-     * bound, so the list must always keep exactly this many entries.
+     * This many empty GOP slots are created up front, and at most this many are kept for reuse.
      */
     private static int GOP_MAX_SIZE = 120;
+    /**
+     * A longer GOP is recorded by adding slots, until 5 * 120 = 600 frames wait in the record.
+     */
+    private static int GOP_LIMIT_SIZE = 5 * GOP_MAX_SIZE;
     private static int POOL_INIT_SIZE = 16;
     /**
      * 5 * 120 = 600 frames must have arrived before a full pool reports onRiskThrowData.
@@ -35,7 +38,16 @@
     private boolean mDataFromGop = false;
 
     private LinkedList<OMXDecoderData> mQueue = null;
+    /**
+     * Holds recorded frames only, oldest first. Empty slots wait in mGopSpareQueue.
+     */
     private LinkedList<OMXDecoderData> mGopQueue = null;
+    private LinkedList<OMXDecoderData> mGopSpareQueue = null;
+    /**
+     * Set when a frame did not fit into the GOP record. The rest of that GOP is then left out, so
+     * the record never has a gap. clearGopQueue clears it.
+     */
+    private boolean mGopTruncated = false;
 
     /**
      * Once set, every frame is rejected by the work queue until a GOP head frame or clearWorkQueue
@@ -85,6 +97,7 @@
     public OMXDecoderDataPool() {
         mQueue = new LinkedList<>();
         mGopQueue = new LinkedList<>();
+        mGopSpareQueue = new LinkedList<>();
         mSeiQueue = new LinkedList<>();
         expandPool(POOL_INIT_SIZE);
         initGopQueue();
@@ -129,20 +142,20 @@
     private void initGopQueue() {
         for (int i = 0; i < GOP_MAX_SIZE; i ++) {
             OMXDecoderData data = new OMXDecoderData();
-            mGopQueue.add(data);
-        }
-    }
-
-    /**
-     * Slots are reset in place rather than removed, so the list keeps its 120 entries. Clearing
+            mGopSpareQueue.add(data);
+        }
+    }
+
+    /**
+     * Every recorded slot is released, which leaves the record empty. Clearing
      * mBeginNextIdr here is what ends a wait for the next IDR.
      */
     private void clearGopQueue() {
-        for (int i = 0; i < GOP_MAX_SIZE; i ++) {
-            OMXDecoderData data = mGopQueue.get(i);
-            data.reset();
-        }
-
+        while (!mGopQueue.isEmpty()) {
+            releaseGopSlot(mGopQueue.removeFirst());
+        }
+
+        mGopTruncated = false;
         mDataFromGop = false;
         mHasIDRFrame = false;
         mBeginNextIdr = false;
@@ -151,12 +164,12 @@
     }
 
     /**
-     * Only index 0 is checked. After one swap moves the head slot to the tail, index 0 holds a
-     * later frame, so a second call to beginUseGopQueue falls through to beginToNextIdr.
+     * Only the oldest recorded frame is checked. After one swap takes the head frame out, a later
+     * frame is first, so a second call to beginUseGopQueue falls through to beginToNextIdr.
      */
     private boolean isGopQueueBeginWithIdr() {
-        OMXDecoderData data = mGopQueue.get(0);
-        if (data.mDataToDecode != null && OMXConstant.isGopHeadFrame(data.mDataToDecode, data.mFrameType)) {
+        OMXDecoderData data = mGopQueue.peekFirst();
+        if (data != null && OMXConstant.isGopHeadFrame(data.mDataToDecode, data.mFrameType)) {
             return true;
         }
 
@@ -164,48 +177,42 @@
     }
 
     private boolean isEmptyGopQueue() {
-        for (int i = 0; i < GOP_MAX_SIZE; i ++) {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (data != null && data.mDataToDecode != null) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Fills go into the first empty slot. Once all 120 slots are filled this returns null, so
-     * frames past the 120th in a GOP are not recorded.
-     */
-    private OMXDecoderData findInvalidDataFromGopQueue() {
-        for (int i = 0; i < GOP_MAX_SIZE; i ++) {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (data != null) {
-                if (data.mDataToDecode == null) {
-                    return data;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This returns the oldest recorded frame, because fills go in index order and consumed slots
-     * are moved to the tail.
-     */
-    private OMXDecoderData findValiableDataFromGopQueue() {
-        for (int i = 0; i < GOP_MAX_SIZE; i ++) {
-            OMXDecoderData data = mGopQueue.get(i);
-            if (data != null) {
-                if (data.mDataToDecode != null) {
-                    return data;
-                }
-            }
-        }
-
-        return null;
+        return mGopQueue.isEmpty();
+    }
+
+    /**
+     * A spare slot is used first, then new ones are created up to GOP_LIMIT_SIZE. Once a frame has
+     * been refused, nothing more is recorded until clearGopQueue, even if a swap frees a slot.
+     */
+    private void recordToGopQueue(byte[] data, int len, long ts, int type,
+                                  int codec, long uid, long streamid) {
+        if (data == null || mGopTruncated) {
+            return;
+        }
+
+        OMXDecoderData slot = mGopSpareQueue.pollFirst();
+        if (slot == null) {
+            if (mGopQueue.size() >= GOP_LIMIT_SIZE) {
+                mGopTruncated = true;
+                YCLog.info( TAG,"GOP is too long, stop recording at size = %d", mGopQueue.size());
+                return;
+            }
+            slot = new OMXDecoderData();
+        }
+
+        slot.fillData(data, len, ts, type, codec, uid, streamid);
+        mGopQueue.add(slot);
+    }
+
+    /**
+     * The slot must already be out of mGopQueue. Slots beyond GOP_MAX_SIZE spares are dropped, so
+     * one long GOP does not keep its extra slots alive.
+     */
+    private void releaseGopSlot(OMXDecoderData data) {
+        data.reset();
+        if (mGopSpareQueue.size() < GOP_MAX_SIZE) {
+            mGopSpareQueue.add(data);
+        }
     }
 
     private void expandPool(int size) {
@@ -321,18 +328,12 @@
             mHasIDRFrame = true;
             mQueueFull = false;
 
-            OMXDecoderData dataToDecodeTemp = findInvalidDataFromGopQueue();
-            if (dataToDecodeTemp != null) {
-                dataToDecodeTemp.fillData(data, len, ts, type, codec, uid, streamid);
-            }
+            recordToGopQueue(data, len, ts, type, codec, uid, streamid);
 
             mGOPSize = 1;
         } else if (mHasIDRFrame && !mBeginNextIdr){
             mGOPSize ++;
-            OMXDecoderData dataToDecodeTemp = findInvalidDataFromGopQueue();
-            if (dataToDecodeTemp != null) {
-                dataToDecodeTemp.fillData(data, len, ts, type, codec, uid, streamid);
-            }
+            recordToGopQueue(data, len, ts, type, codec, uid, streamid);
         }
     }
 
@@ -494,19 +495,17 @@
     }
 
     /**
-     * The oldest recorded frame goes through the normal work-queue path. Its slot is then reset
-     * and moved to the tail, so the GOP list keeps 120 entries.
+     * The oldest recorded frame is taken out of the record and goes through the normal work-queue
+     * path. Its slot is released only afterwards, because the frame is read from it.
      */
     public synchronized void swapGopQueueToWorkQueue(){
-        OMXDecoderData gopData = findValiableDataFromGopQueue();
-        if (gopData != null && gopData.mDataToDecode != null) {
+        OMXDecoderData gopData = mGopQueue.pollFirst();
+        if (gopData != null) {
             YCLog.info( TAG,"swap Gop queue to work queue");
             addToWorkQueue(gopData.mDataToDecode, gopData.mLen, gopData.mPts, gopData.mFrameType,
                     gopData.mCodec, gopData.mUserGroupId, gopData.mStreamId);
 
-            mGopQueue.remove(gopData);
-            gopData.reset();
-            mGopQueue.add(gopData);
+            releaseGopSlot(gopData);
         }
     }
 
